The price type picker spreads simple rules over several places. A missing list of price types is checked for each time the list is consulted. The extra that carries the chosen type is spelled out separately for reading and for returning. The no-choice fallback is written twice, and list code reaches into a row's views. Anyone changing one of these has to find the others. Please tidy the screen so that each rule is stated once. Nothing may change for users or calling screens: same rows, same checkmark, same result extras, same behaviour for a tap that matches no item.

The screen does little: it reads the incoming choice, shows a list, marks one row and returns the tapped one. The logic is correct as far as I can read it. What bothers me is that several small decisions are each made more than once, so the code is longer than its job and easy to change in one place only.

The clearest case is the list. The adapter stores whatever PriceTypeUtils.getPriceTypes gives it, and the comment on the field admits that it may be null. Because of that, getItemCount has a conditional that turns null into 0, and getItem has its own null test in the middle of a four-part expression. Any further method that touches the list would need the same test again.

The cause is that null is let into the field, so the cure belongs where the field is filled. If the adapter's constructor swaps a null list for an empty one, the field can be final and never null, and both methods can simply ask for the size. I prefer this to changing PriceTypeUtils to stop returning null, because other code probably calls it and I would have to check what that code expects. The list is still read once per adapter, as it is now.

With that settled, getItem becomes a plain early return: null for NO_POSITION or for a position at or past getItemCount(), otherwise the element. I keep the explicit comparison with NO_POSITION and do not widen it to every negative number. Today only that one negative value is treated as no item, and I do not want a refactor to quietly swallow another bad index. The comment there currently lists a null list as a third reason for returning null. That reason disappears, so the comment has to be reworded and not just moved.

Take a null list and position 0. Under the present lines getItemCount gives 0 through its conditional, and getItem gives null because priceTypes != null is false. Under the new lines the field holds an empty list, getItemCount gives 0 from size(), and getItem gives null because 0 is not less than 0. The outcome is the same, with the null dealt with once.

The second repetition is in the extras. The name selectID is a literal in onCreate, where the current choice is read, and again in the click listener, where the new choice is sent back. The two must agree, since the same key serves both directions, yet nothing ties them together. A private constant does that, and ProductPrice gets one beside it so the result is described in one style. The strings themselves must stay exactly as they are: AddCustomeFragment and IndividualDetailActivity both start this screen with an Intent, and they probably use the literal keys on their side.

I considered making those constants public so that callers could share them. That would only pay off if the callers were changed too, which goes beyond this screen, so private is the honest visibility for now. Widening it later costs nothing.

The fallback follows the same pattern. A type of 0 is the default passed to getLongExtra and also the starting value of id in the listener, where it is paired with an empty string. I want both fallbacks named once. I call the number a default and not something like an invalid type, because 0 may well be the id of a real price type. If it is, a caller that sends no selectID gets that row checked today, and that has to continue.

The click listener itself mixes choosing the values with delivering them. It declares two locals with fallback contents, overwrites them if there is an item, builds the intent, sets the result and closes. I would have it choose only, with one branch for an item and one for no item, and leave delivery to a small method that takes a type and a value. The order inside that method matters: setResult has to come before onBackPressed, and the comment explaining this should travel with the calls.

One detail deserves care. The listener currently stores the type in a long before calling putExtra, so the extra is always written as a long, whatever getType returns. If I passed getType() straight to putExtra and it happened to return an int, the extra would become an int and getLongExtra on the other side would fall back to its default without complaint. Declaring the delivery method's parameter as long keeps the stored kind fixed, and I say so in its comment.

As an example, suppose the list has 4 items and the one at position 2 has type 7 and value "Retail". A tap there returns RESULT_OK with selectID 7 and ProductPrice "Retail", both now and afterwards. If the listener is handed position 4, getItem gives null in both versions, and the caller still receives RESULT_OK with selectID 0 and an empty ProductPrice. Returning a cancelled result there might be arguable, but it would be a visible difference and does not belong in a tidy-up.

Row rendering is the last piece. onBindViewHolder sets visibility and text directly on the holder's views, so the adapter needs to know which views a row has. I would let the holder show a value and a selected flag, and leave the comparison with selectedId in the adapter, which is the part that knows about the choice. The checkmark must still be set in both directions, VISIBLE or GONE, because a recycled row could otherwise keep the mark of an earlier item. The null test before binding stays as well, since a null element inside the list is skipped today and would fail without it.

While there, I want to fix a naming trap: the local for a single item in onBindViewHolder is called priceTypes, which hides the adapter's list of the same name. The listener uses that plural for one item too. Calling the single item priceType in both makes the code read correctly and removes the chance of reaching for the wrong one.

Tests should pin down what callers and users can observe. For the result, that means a tap on a real item and a position with no item, checking the key names, the long type of selectID and the RESULT_OK code. For the adapter, a null list should count 0 and give null for position 0, and NO_POSITION should give null. For rows, binding the same holder first to the selected item and then to another should end with the checkmark gone. All of these hold under the present code too, so they can be written first and used as a guard.

@@ -25,6 +25,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kp.util.PriceTypes;
@@ -40,6 +41,24 @@
 
 public class SelectPriceTypeActivity extends BaseActivity {
 
+    /**
+     * Carries the type of the chosen price, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_SELECT_ID = "selectID";
+    /**
+     * Carries the value of the chosen price in the result.
+     */
+    private static final String EXTRA_PRODUCT_PRICE = "ProductPrice";
+
+    /**
+     * Type used when the caller passes none and when a tap matches no item.
+     */
+    private static final long DEFAULT_TYPE = 0;
+    /**
+     * Value returned together with DEFAULT_TYPE when a tap matches no item.
+     */
+    private static final String DEFAULT_VALUE = "";
+
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
 
@@ -67,7 +86,7 @@
             return;
         }
         setContentView(R.layout.activity_common_list);
-        selectedId = getIntent().getLongExtra("selectID", 0);
+        selectedId = getIntent().getLongExtra(EXTRA_SELECT_ID, DEFAULT_TYPE);
         initView();
 
     }
@@ -93,41 +112,57 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            PriceTypes priceTypes = adapter.getItem(position);
-
-            // A tap on a position with no item still returns RESULT_OK, with id 0 and an empty
-            // price value.
-            long id = 0;
-            String value = "";
-            if (priceTypes != null) {
-                id = priceTypes.getType();
-                value = priceTypes.getValue();
+            PriceTypes priceType = adapter.getItem(position);
+            if (priceType != null) {
+                returnPrice(priceType.getType(), priceType.getValue());
+            } else {
+                // A tap on a position with no item still returns RESULT_OK, with the defaults.
+                returnPrice(DEFAULT_TYPE, DEFAULT_VALUE);
             }
-            Intent intent = new Intent().putExtra("selectID", id).putExtra("ProductPrice", value);
-            setResult(Activity.RESULT_OK, intent);
-            // Closing through onBackPressed after setResult means the result is already set when
-            // the activity finishes.
-            onBackPressed();
         }
     };
 
+    /**
+     * Hands the given price to the caller with RESULT_OK and closes the screen. The type is taken
+     * as a long so that the extra can always be read with getLongExtra, as onCreate does.
+     */
+    private void returnPrice(long type, String value) {
+        Intent intent = new Intent()
+                .putExtra(EXTRA_SELECT_ID, type)
+                .putExtra(EXTRA_PRODUCT_PRICE, value);
+        setResult(Activity.RESULT_OK, intent);
+        // Closing through onBackPressed after setResult means the result is already set when
+        // the activity finishes.
+        onBackPressed();
+    }
+
     class PriceTypeAdapter extends BaseRecyclerAdapter2<SelectPriceTypeActivity.AdapterViewHolder> {
 
         /**
-         * Read once when the adapter is built; it may be null, which getItemCount and getItem
-         * treat as an empty list.
-         */
-        List<PriceTypes> priceTypes = PriceTypeUtils.getPriceTypes(SelectPriceTypeActivity.this);
+         * Read once when the adapter is built; never null.
+         */
+        private final List<PriceTypes> priceTypes;
+
+        PriceTypeAdapter() {
+            // PriceTypeUtils may return null, which is shown as an empty list.
+            List<PriceTypes> loaded = PriceTypeUtils.getPriceTypes(SelectPriceTypeActivity.this);
+            priceTypes = loaded != null ? loaded : Collections.<PriceTypes>emptyList();
+        }
 
         @Override
         public int getItemCount() {
-            return priceTypes != null ? priceTypes.size() : 0;
-        }
-
+            return priceTypes.size();
+        }
+
+        /**
+         * Returns the price type at the position, or null for NO_POSITION or a position past the
+         * end, for example position 4 in a 4-item list.
+         */
         public PriceTypes getItem(int position) {
-            // Returns null for NO_POSITION, for a null list or for a position past the end, for
-            // example position 4 in a 4-item list.
-            return position != RecyclerView.NO_POSITION && priceTypes != null && position < priceTypes.size() ? priceTypes.get(position) : null;
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return priceTypes.get(position);
         }
 
         @Override
@@ -142,12 +177,10 @@
 
         @Override
         public void onBindViewHolder(AdapterViewHolder holder, int position) {
-            PriceTypes priceTypes = getItem(position);
-            if (priceTypes != null) {
-                // Only the row whose type equals selectedId shows the checkmark. Every other row
-                // hides it, which also resets recycled rows.
-                holder.ivSelected.setVisibility(priceTypes.getType() == selectedId ? View.VISIBLE : View.GONE);
-                holder.tvName.setText(priceTypes.getValue());
+            PriceTypes priceType = getItem(position);
+            if (priceType != null) {
+                // Only the row whose type equals selectedId shows the checkmark.
+                holder.showPrice(priceType.getValue(), priceType.getType() == selectedId);
             }
         }
     }
@@ -166,5 +199,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one price in this row. The checkmark is hidden when the price is not selected,
+         * which also resets recycled rows.
+         */
+        void showPrice(String value, boolean selected) {
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvName.setText(value);
+        }
     }
 }
